A language menu can list the selectable languages and switch to one by position, but it cannot ask which position is active now. It also sees only the language code of each entry, so two entries that share a language but differ by country look the same. Let callers find the current selection's position, or learn that it is not in the list, and read each entry's country code.

The manager treats its selectable languages as positions in two parallel lists. setLanguageIndex takes a position, copies the language code and the country code found there into the current fields, and applies them. After that the position is forgotten: only the two codes remain. getLanguageCount and getLanguageCodeAt let a menu walk the list, but nothing leads back from the current codes to a position, and the country half of each pair cannot be read by position at all. A caller that tries to work it out can compare language codes only, and that picks the wrong entry as soon as one language appears with two countries.

I could store the index in setLanguageIndex, but that value would go stale. The current pair can also be set directly through setLocale, and applyLocaleOrFallback may, as its name says, end up on a different pair than the one requested. Looking the pair up from languageCode and countryCode whenever it is asked for always describes what is really in force, and a short scan over a handful of entries costs nothing worth saving. The missing country getter sits next to getLanguageCodeAt and has the same form, and the scan can use both getters.

Take a list holding en US, en GB and de DE. Today, after setLanguageIndex(1), a menu that looks for the first entry whose language code is "en" lands on 0, which is the wrong row. With the lookup comparing both codes, the answer is 1, and the country code read at that position is "GB". After setLocale("de", "AT"), provided that pair loads without a fallback, no entry matches and the answer is -1. I prefer that to quietly returning 0, because 0 would claim a selection that nobody made.

The -1 has a consequence: a caller might hand it straight back to setLanguageIndex, where Vector.get throws. The comment there only mentions the upper bound, so it should state both ends of the range. The comment on the count should likewise cover the new country getter. I compare without regard to case, since setLocale accepts whatever spelling the caller passes and "DE" and "de" mean the same language to Locale. If the list happens to contain the same pair twice, the first position wins; both rows select the same thing, so that is harmless.

Nothing that exists changes its result, so current callers are unaffected. BundleKeysTest already steps through every index with setLanguageIndex, and that is a natural spot to pin down that the reported position equals the one just selected, as long as the list has no duplicates and no entry falls back. Two more cases deserve a check: a pair set through setLocale in a different letter case still finds its entry, and a pair outside the list gives -1.

@@ -224,9 +224,31 @@
 
 	}
 	
+	/**
+	 * Return the position of the current language and country pair among the selectable pairs,
+	 * or -1 when it is not one of them, as can happen after setLocale or a fallback to en_US.
+	 */
+	public final int getLanguageIndex() {
+		
+		for (int i = 0; i < getLanguageCount(); i++) {
+			
+			// Both codes have to match, since one language may be listed with several countries.
+			if (languageCode.equalsIgnoreCase(getLanguageCodeAt(i))
+					&& countryCode.equalsIgnoreCase(getCountryCodeAt(i))) {
+				
+				return i;
+				
+			}
+			
+		}
+		
+		return -1;
+		
+	}
+	
 	public final void setLanguageIndex(int index) {
 		
-		// The index must be below getLanguageCount, otherwise Vector.get throws.
+		// The index must be at least 0 and below getLanguageCount, otherwise Vector.get throws.
 		this.languageCode = (String) languageCodes.get(index);
 		this.countryCode = (String) countryCodes.get(index);
 		applyLocaleOrFallback();
@@ -436,8 +458,8 @@
 	
 	public final int getLanguageCount() {
 		
-		// Valid indices for setLanguageIndex and getLanguageCodeAt run from 0 to this count minus
-		// one.
+		// Valid indices for setLanguageIndex, getLanguageCodeAt and getCountryCodeAt run from 0 to
+		// this count minus one.
 		return languageCodes.size();
 		
 	}
@@ -448,6 +470,12 @@
 		
 	}
 	
+	public final String getCountryCodeAt(int index) {
+		
+		return (String) countryCodes.get(index);
+		
+	}
+	
 	/**
 	 * Each of these aliases returns the current Localizer, not the ResourceBundle itself.
 	 */
